The loader can write a whole JSON array in one transaction only as plain inserts. Loaders that must not duplicate rows, such as the location loader, call insertOrIgnoreObject once per object. Each call builds its own lookup, queries outside any transaction and commits a transaction of its own. A large response therefore costs one commit per row. The existence check and the write also happen in separate steps, so the table can change between them. Array loads that skip or replace matching rows are wanted, with each check and write inside the same transaction.

Today there are three write paths. insertObject and insertObjects do plain inserts, and insertObjects already wraps a whole JSONArray in one transaction. insertOrUpdateObject and insertOrIgnoreObject take a ContentValues and a list of key fields. Each builds a selection of the form "f1 = ? AND f2 = ?" with arguments taken from the ContentValues, queries for a match, closes the cursor and only then opens a transaction to update or insert. The location loader calls insertOrIgnoreObject with its id field and compares the result with -1, probably inside a loop over the response array.

This causes two problems. The first is cost. Every object gets its own transaction, so a response of a few hundred objects means a few hundred commits. SQLite makes each commit durable, so that is far slower than one commit per array, and insertObjects avoids this only for plain inserts. The second is the gap between the check and the write. The query runs before beginTransaction, so the row it found, or failed to find, is not protected while the insert or update runs. Android's beginTransaction is exclusive, so moving the check inside it closes that gap for any other connection to the file.

There is also plain duplication. insertOrUpdateObject and insertOrIgnoreObject contain the same loop that builds the selection and its arguments, and the same query, moveToFirst and close sequence. An array version would need that logic a third time. So the first step is to move it into private helpers. buildWhereExpr turns the field names into the selection string. buildWhereArgs reads the matching values from a ContentValues with getAsString. rowExists runs the query with the key fields as columns and reports whether moveToFirst succeeds. rowExists closes the cursor in a finally block, which the current code does not do when moveToFirst throws.

The selection depends only on the field names, not on the values. For an array, buildWhereExpr runs once and only the arguments are rebuilt for each object. That is why the selection and its arguments are two separate helpers rather than one helper that returns both.

With the helpers in place, both single-object methods start their transaction first and then check and write. insertOrUpdateObject checks with rowExists and then either updates and returns the changed-row count, or inserts and returns the row id. insertOrIgnoreObject inserts only when rowExists is false and otherwise leaves retValue at -1. The return values stay exactly as before, so the location loader's check against -1 behaves the same. The comment about update returning a row count rather than an id stays with the update branch. The comment about the ignore case committing with no change and returning -1 stays with the insert branch.

Here is an example. insertOrUpdateObject is given a ContentValues with _id 3 and the field "_id". Under both the present and the new code the selection is "_id = ?" and the argument array is {"3"}. If a row with _id 3 exists, update runs with that selection and returns 1. The only difference is that the query now runs after beginTransaction, not before it.

For arrays I add insertOrUpdateObjects and insertOrIgnoreObjects. Both take a JSONArray and the same key fields and return an int count of the objects actually written. Both delegate to a private writeObjects with a boolean that says whether existing rows are updated. I considered building the array versions by calling the single-object methods in a loop inside an outer transaction. Nested transactions on Android would allow that, but the single-object methods return values whose meaning depends on the branch taken. Update returns a count that can be 0, and insert returns a row id. A loop could not reliably tell "written" from "not written" from those numbers. So writeObjects branches on rowExists itself. In update mode it counts an object when update changes more than zero rows. In both modes it counts an object when insert returns something other than -1.

writeObjects follows insertObjects closely. If jsArr is null, or the database is not open, it does nothing and returns 0. If the array is empty, it opens no transaction. Otherwise it wraps the whole array in one transaction that is committed only if the loop finishes. An exception from prepareCval or from SQLite rolls back every row of the array, as in insertObjects. A failed insert only goes uncounted.

Unlike insertObjects, the new path skips entries that are not JSON objects, where optJSONObject returns null, and objects for which prepareCval returns null. insertObjects hands those straight to prepareCval and insert, and I leave that behaviour alone because existing loaders depend on it. The new methods have no such history, and skipping is the safer choice for a count-returning API.

One edge case is duplicates inside the array. The rows inserted earlier in the transaction are visible to later rowExists checks in the same transaction. In ignore mode the first occurrence of a key wins and later ones are not counted. In update mode the first occurrence is inserted and later ones overwrite it, and each of them counts. A test should pin this down.

Another edge case is an empty whereFields. The selection is then the empty string, so any row in the table counts as a match. The update would then touch every row. This was already true of the single-object methods, and the comment describing it moves to buildWhereExpr. A key field missing from a ContentValues gives a null argument, which SQLite rejects when binding. That also stays as it is today.

The clearTable comment says insertOrUpdateObject and insertOrIgnoreObject do not check whether the database is open. That remains true, but I extend the comment to say the new array methods do check and write nothing when the database is closed. Otherwise the comment would suggest all keyed writes behave alike.

Take an array of two objects whose location ids are 5 and 7, with a row for id 5 already in the table. Today a loop over insertOrIgnoreObject runs two queries outside any transaction and two transactions. The first returns -1 and the second returns the new row id. With insertOrIgnoreObjects there is one transaction, two checks inside it, one insert, and a return value of 1. With insertOrUpdateObjects the same input updates row 5, inserts row 7 and returns 2.

Tests should cover the following. Ignore mode on a mix of existing and new keys returns only the count of new rows. Update mode changes existing rows and counts them. Duplicate keys within one array behave as described. A null array, a closed database and an empty array all return 0. An exception thrown midway leaves no row of the array behind. The single-object methods should still return -1 for an ignored row, the row id for an insert, and the changed-row count for an update.

@@ -95,7 +95,8 @@
 	 */
 	public void clearTable() {
 		// The data methods do nothing while the database is closed. insertOrUpdateObject and
-		// insertOrIgnoreObject have no such check and need openDatabase first.
+		// insertOrIgnoreObject have no such check and need openDatabase first; their array
+		// counterparts insertOrUpdateObjects and insertOrIgnoreObjects do check and write nothing.
 		if (database != null) {
 			String clearString = getClearTableString();
 			// When a subclass returns null, every row of getTableName() is deleted.
@@ -187,40 +188,70 @@
 	}
 
 	/**
+	 * Построение условия поиска записи по списку полей
+	 */
+	private static String buildWhereExpr(String... whereFields) {
+		// Builds "f1 = ? AND f2 = ?". For example, the field "_id" gives "_id = ?".
+		// With no whereFields the selection is empty, so any row in the table counts as a match.
+		StringBuilder whereExpr = new StringBuilder();
+		for (int i = 0; i < whereFields.length; i++) {
+			if (i > 0) {
+				whereExpr.append(" AND ");
+			}
+
+			whereExpr.append(whereFields[i]).append(" = ?");
+		}
+
+		return whereExpr.toString();
+	}
+
+	/**
+	 * Значения для условия поиска, взятые из ContentValues
+	 */
+	private static String[] buildWhereArgs(ContentValues cval, String... whereFields) {
+		// Each value is bound as a string, for example cval's _id for the field "_id".
+		final String[] whereArgs = new String[whereFields.length];
+		for (int i = 0; i < whereFields.length; i++) {
+			whereArgs[i] = cval.getAsString(whereFields[i]);
+		}
+
+		return whereArgs;
+	}
+
+	/**
+	 * Проверка существования записи по условию
+	 */
+	private boolean rowExists(String tName, String whereExpr, String[] whereArgs, String... whereFields) {
+		Cursor cursor = database.query(tName, whereFields, whereExpr, whereArgs, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Вставка (или замена) одного объекта в базу по готовому ContentValues
 	 * @param cval - одного объекта из JSON ответа
 	 * @param whereFields - список полей, на основании которых происходит проверка на существование записи
 	 * @return id строки при вставке, число обновлённых строк при замене, -1 - при ошибке вставки
 	 */
 	public long insertOrUpdateObject(ContentValues cval, String... whereFields) {
-		// Builds "f1 = ? AND f2 = ?" with the values taken from cval. For example, the field "_id"
-		// gives "_id = ?" bound to cval's _id as a string.
-		StringBuilder whereExpr = new StringBuilder();
-		int whereLen = whereFields.length;
-		final String[] whereArgs = new String[whereLen];
-		for (int i = 0; i < whereLen; i++) {
-			if (i > 0) {
-				whereExpr.append(" AND ");
-			}
-
-			whereExpr.append(whereFields[i]).append(" = ?");
-			whereArgs[i] = cval.getAsString(whereFields[i]);
-		}
-
-		// With no whereFields the selection is empty, so any row in the table counts as a match.
-		Cursor cursor = database.query(getTableName(), whereFields, whereExpr.toString(), whereArgs, null, null, null);
-		boolean isNotEmpty = cursor.moveToFirst();
-		cursor.close();
+		String tName = getTableName();
+		String whereExpr = buildWhereExpr(whereFields);
+		String[] whereArgs = buildWhereArgs(cval, whereFields);
 
 		long retValue = -1L;
 		database.beginTransaction();
 		try {
-			if (isNotEmpty) {
+			// The existence check runs inside the transaction, so no other connection can add or
+			// remove the matching row between the check and the write.
+			if (rowExists(tName, whereExpr, whereArgs, whereFields)) {
 				// update returns the number of changed rows, not a row id, so the result means
 				// different things in the two branches.
-				retValue = database.update(getTableName(), cval, whereExpr.toString(), whereArgs);
+				retValue = database.update(tName, cval, whereExpr, whereArgs);
 			} else {
-				retValue = database.insert(getTableName(), null, cval);
+				retValue = database.insert(tName, null, cval);
 			}
 			database.setTransactionSuccessful();
 		} finally {
@@ -237,29 +268,17 @@
 	 * @return id строки, если вставка произошла, -1 - во всех остальных случаях
 	 */
 	public long insertOrIgnoreObject(ContentValues cval, String... whereFields) {
-		StringBuilder whereExpr = new StringBuilder();
-		int whereLen = whereFields.length;
-		final String[] whereArgs = new String[whereLen];
-		for (int i = 0; i < whereLen; i++) {
-			if (i > 0) {
-				whereExpr.append(" AND ");
-			}
-
-			whereExpr.append(whereFields[i]).append(" = ?");
-			whereArgs[i] = cval.getAsString(whereFields[i]);
-		}
-
-		Cursor cursor = database.query(getTableName(), whereFields, whereExpr.toString(), whereArgs, null, null, null);
-		boolean isNotEmpty = cursor.moveToFirst();
-		cursor.close();
+		String tName = getTableName();
+		String whereExpr = buildWhereExpr(whereFields);
+		String[] whereArgs = buildWhereArgs(cval, whereFields);
 
 		long retValue = -1L;
 		database.beginTransaction();
 		try {
-			// If a matching row exists, the transaction commits with no change and -1 is returned,
-			// the same as a failed insert.
-			if (!isNotEmpty) {
-				retValue = database.insert(getTableName(), null, cval);
+			// The existence check runs inside the transaction. If a matching row exists, the
+			// transaction commits with no change and -1 is returned, the same as a failed insert.
+			if (!rowExists(tName, whereExpr, whereArgs, whereFields)) {
+				retValue = database.insert(tName, null, cval);
 			}
 
 			database.setTransactionSuccessful();
@@ -294,4 +313,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Вставка (или замена) JSON массива объектов в базу одной транзакцией
+	 * @param jsArr массив объектов JSON
+	 * @param whereFields - список полей, на основании которых происходит проверка на существование записи
+	 * @return число вставленных или обновлённых объектов
+	 */
+	public int insertOrUpdateObjects(JSONArray jsArr, String... whereFields) {
+		return writeObjects(jsArr, true, whereFields);
+	}
+
+	/**
+	 * Вставка JSON массива объектов в базу одной транзакцией с пропуском уже имеющихся строк
+	 * @param jsArr массив объектов JSON
+	 * @param whereFields - список полей, на основании которых происходит проверка на существование записи
+	 * @return число вставленных объектов
+	 */
+	public int insertOrIgnoreObjects(JSONArray jsArr, String... whereFields) {
+		return writeObjects(jsArr, false, whereFields);
+	}
+
+	/**
+	 * Общая часть пакетной записи: проверка существования и запись каждого объекта
+	 * в одной транзакции
+	 */
+	private int writeObjects(JSONArray jsArr, boolean updateExisting, String... whereFields) {
+		int written = 0;
+
+		if ((jsArr != null) && (database != null)) {
+			int docsCount = jsArr.length();
+			if (docsCount > 0) {
+				String tName = getTableName();
+				// The selection depends only on the field names, so it is built once for the array.
+				String whereExpr = buildWhereExpr(whereFields);
+
+				// As in insertObjects, an exception rolls back every row of the array. Rows written
+				// earlier in the array are seen by later checks, so a repeated key is inserted once
+				// and then either updated or ignored.
+				database.beginTransaction();
+				try {
+					for (int i = 0; i < docsCount; i++) {
+						// Entries that are not JSON objects, and objects for which prepareCval
+						// returns null, are skipped.
+						JSONObject respObj = jsArr.optJSONObject(i);
+						if (respObj == null) {
+							continue;
+						}
+						ContentValues cval = prepareCval(respObj);
+						if (cval == null) {
+							continue;
+						}
+
+						String[] whereArgs = buildWhereArgs(cval, whereFields);
+						if (rowExists(tName, whereExpr, whereArgs, whereFields)) {
+							if (updateExisting && (database.update(tName, cval, whereExpr, whereArgs) > 0)) {
+								written++;
+							}
+						} else if (database.insert(tName, null, cval) != -1L) {
+							written++;
+						}
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}
+
+		return written;
+	}
 }
